The technique config only checks its name, version and description texts after loading. It never checks the values that actually drive the system. A negative or non-finite mastery xp rate is used exactly as written. A Mastery-Stages table that is missing or empty, or a Techniques array that is missing, is passed on to the rest of the plugin, where code expects a ladder and a rule list to exist. Null entries in either table also survive.

Loading should repair these broken values to sensible defaults and report that the config changed, so the file is rewritten. Everything well-formed must stay exactly as the admin wrote it.

Today `ifConfigUpdate` does four kinds of refresh. It restores the canonical `ConfigName`, lifts an older `ConfigVersion`, rewrites the four description strings and, for the hotkey description only, guards against null. Its own doc comment says the enable flags, xp rates and both rule arrays are kept exactly as loaded. That means nothing ever validates the numbers and tables the technique system runs on. Whatever the codec decoded into `MasteryXpPerUse`, `MasteryXpPerQiCost`, `MasteryStages` and `Techniques` reaches callers unchanged.

The weakness is concrete for the xp rates. `TechniqueMasteryManager` computes a use's experience as `getMasteryXpPerUse() + getMasteryXpPerQiCost() * Math.max(0f, rule.getQiCost())`. It clamps the Qi cost but neither rate. Take a stored Mastery-Xp-Per-Use of -2 with the default 0.05 per Qi on an 80 Qi art: one use earns -2 + 0.05 × 80 = 2 xp instead of 6. A large negative rate would make every use subtract progress. A NaN or infinite rate would poison the accumulated xp permanently. After the fix, `ifConfigUpdate` sees -2 is invalid, resets it to 2, returns true, and the same use earns 2 + 4 = 6 xp.

The tables are the other gap. An empty Mastery-Stages array leaves no Entry rung at all, and every mastery lookup that starts from the first stage is probably unprepared for that. A Techniques value that decodes as null is probably iterated by callers of `getTechniques` without a check. Array elements that decode as null are just as likely to blow up wherever a rule's fields are read.

I want the repair to live in `ifConfigUpdate` and not in the accessors. That method is already the single post-load hook whose boolean tells the owner to write the file back. A repaired value then lands in the file once, with the same reporting as a refreshed description. Clamping inside `getMasteryXpPerUse` would hide the bad value forever and leave the file wrong. Throwing on a bad value would stop the plugin from loading over a typo, which is harsher than this class is anywhere else.

To restore defaults I need the defaults available after construction. For the two rates I add final default fields next to them, mirroring how `ConfigVersionDefault` and the description defaults already pair with their live values. The initial values stay 2f and 0.05f. For the tables I move the literal arrays into two private static factory methods and initialise the fields from them. Each call builds fresh `MasteryStageRule` objects and fresh calls to `getDefaultRule`. This matters because `getMasteryStages` and `getTechniques` hand out the live arrays, and callers may mutate their elements. Reusing one shared default array would let such mutations leak into the repair path. The defaults themselves are untouched: the same five stages and the same 22 techniques in the same order.

A rate counts as valid when it is finite and at least zero, checked by a small static helper. Zero is allowed on purpose: an admin may want use-based xp off and only Qi-based xp on, or the reverse. NaN already fails `rate >= 0f`, but `Float.isFinite` states the intent and also rejects infinities. Each rate is checked on its own, so one bad rate does not reset the other.

For Mastery-Stages I first strip null entries, treating a null array as having none. If nothing is left, the default ladder comes back. If only some entries were null, the remaining ones are kept in order and the update is reported. Handling the null array inside the same filtering expression avoids a separate branch and any chance of dereferencing it.

Techniques is treated differently in one respect. A null array is restored to the default rules, and null elements are dropped, but an empty array is kept. An empty list can be a deliberate admin choice, though the master toggle is the cleaner way to switch techniques off. This method already promises not to re-add techniques missing from a stored list, and I keep that promise.

Several comments become wrong and need mending. The doc comment on `ifConfigUpdate` must now describe the repairs instead of claiming the xp rates and arrays are kept exactly as loaded. The comment on `getTechniques` says a loaded list's length and order come from the file, which is no longer true once null entries are removed. The new checks need `java.util.Arrays` and `java.util.Objects`, so both imports come with them. Getters, setters, codec keys and the stored format are untouched, so every existing caller compiles and reads the same values from a valid file.

A test should pin down several cases. A fresh config returns false from `ifConfigUpdate` and keeps 2f, 0.05f, five stages and 22 rules. Negative, NaN and positive-infinity rates each reset to their own default and return true, while zero is kept and returns false. An empty stage array comes back with five stages, and an array of three stages with one null comes back with two in their original order. A null Techniques array yields the defaults, and an empty one stays empty with no update reported.

@@ -9,6 +9,9 @@
  * accessors.
  */
 package plugin.siren.Utils.Config;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
@@ -141,8 +144,10 @@
      * Under the formula the mastery description gives, one successful use of an art costing 80 Qi
      * earns 2 + 0.05 × 80 = 6 xp.
      */
-    private float MasteryXpPerUse = 2f;
-    private float MasteryXpPerQiCost = 0.05f;
+    private final float MasteryXpPerUseDefault = 2f;
+    private float MasteryXpPerUse = MasteryXpPerUseDefault;
+    private final float MasteryXpPerQiCostDefault = 0.05f;
+    private float MasteryXpPerQiCost = MasteryXpPerQiCostDefault;
     private String MasteryDescDefault =
             "Technique mastery. Every art climbs the same five-rung ladder on its own, and its "
             + "rung - not the cultivator's realm - is what makes it strong: Power-Multiplier "
@@ -167,13 +172,18 @@
      * two shrink to 0.75 and 0.70. The mastery description calls this a five-rung ladder, so that
      * text no longer matches if entries are added or removed.
      */
-    private MasteryStageRule[] MasteryStages = {
-            new MasteryStageRule("Entry", "", 0f, 0, 1.00f, 1.00f, 1.00f),
-            new MasteryStageRule("Minor Accomplishment", "QI_CONDENSATION", 60f, 1, 1.20f, 0.95f, 0.95f),
-            new MasteryStageRule("Major Accomplishment", "FOUNDATION_ESTABLISHMENT", 200f, 2, 1.45f, 0.90f, 0.88f),
-            new MasteryStageRule("Consummation", "GOLDEN_CORE_FORMATION", 500f, 3, 1.75f, 0.85f, 0.80f),
-            new MasteryStageRule("Pinnacle", "NASCENT_SOUL", 1100f, 5, 2.20f, 0.75f, 0.70f)
-    };
+    private MasteryStageRule[] MasteryStages = defaultMasteryStages();
+
+    // Builds fresh rule objects on every call, because getMasteryStages hands out the live array.
+    private static MasteryStageRule[] defaultMasteryStages() {
+        return new MasteryStageRule[] {
+                new MasteryStageRule("Entry", "", 0f, 0, 1.00f, 1.00f, 1.00f),
+                new MasteryStageRule("Minor Accomplishment", "QI_CONDENSATION", 60f, 1, 1.20f, 0.95f, 0.95f),
+                new MasteryStageRule("Major Accomplishment", "FOUNDATION_ESTABLISHMENT", 200f, 2, 1.45f, 0.90f, 0.88f),
+                new MasteryStageRule("Consummation", "GOLDEN_CORE_FORMATION", 500f, 3, 1.75f, 0.85f, 0.80f),
+                new MasteryStageRule("Pinnacle", "NASCENT_SOUL", 1100f, 5, 2.20f, 0.75f, 0.70f)
+        };
+    }
 
     /**
      * Receives whatever the spacer key decodes to; nothing in this class reads it.
@@ -183,7 +193,11 @@
     // ------------------------------------------------------------------
     // Techniques (default rule for every built-in technique)
     // ------------------------------------------------------------------
-    private TechniqueRule[] Techniques = {
+    private TechniqueRule[] Techniques = defaultTechniques();
+
+    // Builds a fresh rule list on every call, because getTechniques hands out the live array.
+    private static TechniqueRule[] defaultTechniques() {
+        return new TechniqueRule[] {
             Technique.ONE_STEP_THOUSAND_LI.getDefaultRule(),
             Technique.SWORD_FLYING.getDefaultRule(),
             Technique.SWORD_QI_SLASH.getDefaultRule(),
@@ -207,6 +221,7 @@
             Technique.BLOOD_DEVOUR.getDefaultRule(),
             Technique.DIVINE_DESCENT.getDefaultRule()
         };
+    }
     private String TechniqueRulesDescDefault =
             "Each entry is one technique's full rule set. Id must match a built-in technique id. Enabled "
             + "toggles just that technique. Dao-Specific + Required-Element (a DaoElement name, e.g. WIND) "
@@ -219,11 +234,15 @@
     private String TechniqueRulesDesc = TechniqueRulesDescDefault;
 
     /**
-     * Refreshes only the self-describing parts of a loaded file: the name, an older version and
-     * the four description strings. The enable flags, xp rates and both rule arrays are kept
-     * exactly as loaded, so a technique missing from a stored Techniques array is not added back
-     * here. Each check sets the flag independently; for instance, a file at version 2 with a null
-     * hotkey description returns true with version 3 and the current text.
+     * Refreshes the self-describing parts of a loaded file (the name, an older version and the
+     * four description strings) and repairs loaded values that would break the technique system:
+     * a negative or non-finite xp rate falls back to its default, a missing or empty Mastery-Stages
+     * table is replaced by the default ladder, a missing Techniques array by the default rules,
+     * and null entries are dropped from both tables. The enable flags and every well-formed rule
+     * are kept exactly as loaded, so a technique missing from a stored Techniques array (or an
+     * empty one) is not added back here. Each check sets the flag independently; for instance, a
+     * file at version 2 with a null hotkey description returns true with version 3 and the
+     * current text.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -264,7 +283,48 @@
             TechniqueHotkeysDesc = TechniqueHotkeysDescDefault;
         }
 
+        // Both rates feed every successful use; a negative or non-finite rate would drain or
+        // poison mastery progress, so each one falls back to its own default.
+        if (!isValidXpRate(MasteryXpPerUse)) {
+            configUpdated = true;
+            MasteryXpPerUse = MasteryXpPerUseDefault;
+        }
+
+        if (!isValidXpRate(MasteryXpPerQiCost)) {
+            configUpdated = true;
+            MasteryXpPerQiCost = MasteryXpPerQiCostDefault;
+        }
+
+        // A missing or empty ladder has no Entry rung, so the default stages come back; null
+        // entries in a stored table are dropped and the rest kept in their order.
+        MasteryStageRule[] stages = MasteryStages == null ? new MasteryStageRule[0]
+                : Arrays.stream(MasteryStages).filter(Objects::nonNull).toArray(MasteryStageRule[]::new);
+        if (stages.length == 0) {
+            configUpdated = true;
+            MasteryStages = defaultMasteryStages();
+        } else if (stages.length != MasteryStages.length) {
+            configUpdated = true;
+            MasteryStages = stages;
+        }
+
+        // A missing rule list falls back to the defaults; an empty one is kept as a deliberate
+        // choice, but null entries are dropped.
+        if (Techniques == null) {
+            configUpdated = true;
+            Techniques = defaultTechniques();
+        } else {
+            TechniqueRule[] rules = Arrays.stream(Techniques).filter(Objects::nonNull).toArray(TechniqueRule[]::new);
+            if (rules.length != Techniques.length) {
+                configUpdated = true;
+                Techniques = rules;
+            }
+        }
+
         return configUpdated;
+    }
+
+    private static boolean isValidXpRate(float rate) {
+        return Float.isFinite(rate) && rate >= 0f;
     }
     /**
      * Only these settings and the two rule tables are exposed; name, version and descriptions have
@@ -289,7 +349,8 @@
     public MasteryStageRule[] getMasteryStages() { return MasteryStages; }
     /**
      * Likewise the live array: the 22 default rules listed above, unless a loaded file replaced it
-     * with its own list, whose length and order then come from the file.
+     * with its own list, whose order then comes from the file and whose length is the file's
+     * minus any null entries ifConfigUpdate dropped.
      */
     public TechniqueRule[] getTechniques() { return Techniques; }
 }
